When a user profile reply looks wrong, for example the follow state flips oddly or the profile for a user is never matched, nothing in the profile model helps explain why. The bean happily holds values that contradict each other, such as two different user ids, a follow flag that is neither 0 nor 1, negative balances, or more medals in the list than the medal count says. We want a way to get a short, readable description of such problems for log output. Nothing should be corrected, and nothing that reads or writes the profile today should behave differently.

The profile reply is modelled as a top-level object with `code`, `status` and a nested `DataBean`. Every accessor reads or writes exactly one field, and the class comment says so outright: no method computes or checks anything. That is fine for a plain data holder. But the field comments themselves list several ways the stored data can contradict itself, and the bean offers no way to see those contradictions when something downstream misbehaves.

The contradictions are spelled out in the comments. `id`, `user_id` and `userid` are three unlinked fields. `is_follow` and `user_activated` are int flags that accept any int. The balances from `monthly_ticket` through `user_voice_coin` are not kept non-negative. `user_medal_count` is not derived from `user_medal.size()`, so three medals with an unset count still report 0.

These matter because of how the program uses the bean. The room manager compares `getUser_id()` against a user id to decide whether a cached profile belongs to that user. It toggles the follow flag with `isFollow == 1 ? 0 : 1`. The audience window treats any non-zero `is_follow` as followed. A stored `is_follow` of 2 therefore reads as followed, toggles to 1, and still reads as followed, so the user sees a toggle that does nothing. A `user_id` of 0 never matches a real id. Today the only way to notice either case is to step through with a debugger.

I want the bean to describe its own suspicious values in words, so a caller can put them on one log line. I do not want it to log anything itself. Nothing in the file uses a logging library, and picking one here would force that choice on every caller. Returning strings keeps the bean a plain data holder and leaves it to the caller where the text goes.

`DataBean` gets a `getDiagnostics()` that returns a `List<String>`, one entry per problem, empty when nothing looks wrong. The top-level `PersonalBean` gets its own `getDiagnostics()`. It reports "data is null" when `data` was never set, since every caller reaches the profile through `getData()`. Otherwise it passes on the entries from the `DataBean`. There is also `describeForLog()`, which prefixes `code` and `status` as stored and then lists the problems separated by "; ", or says "no problems". I build that line with a `StringBuilder` loop rather than a join helper, which keeps it to the oldest library calls. A null `code` or `status` simply prints as "null" through `append`.

The checks on the ids need care. The three id fields are independent, and a reply may fill only some of them, so a zero in one field alone is not a fault. I report two cases. When `user_id` and `userid` are both 0, no real id was received at all. When both are non-zero but different, the reply names two users. `id` I leave alone, because nothing suggests it is meant to equal the user ids; it may well be a row id.

For the flags, anything other than 0 or 1 is reported as "is neither 0 nor 1". For the six balances, a value below 0 is reported as negative. Small private static helpers, `checkFlag` and `checkNotNegative`, keep those checks one line per field. They are static because they only read their arguments, and the nested class is itself static.

The count-versus-list check is the one where I could easily claim too much. `reward_count` may well be a total while `reward_lists` holds only a top few, and the comment only says the two can disagree. So I do not flag every difference. I flag only a list that holds more items than its count. That cannot be right under either reading. A list of three medals with `user_medal_count` at 0, which is the exact example from the field comment, is flagged. A reward count of 10 with a list of three is not. A null list is not flagged either, since the comments already say lists are null until set.

Two examples. Say a bean has `code` "1", `status` "ok", `user_id` 5, `userid` 7, `is_follow` 2, and nothing else unusual. Today nothing describes it. With the new methods, `describeForLog()` gives "code=1, status=ok, problems: user_id=5 differs from userid=7; is_follow=2 is neither 0 nor 1". The second example has the same code and status, `data` null. It gives "code=1, status=ok, problems: data is null", and `getDiagnostics()` returns that single entry instead of letting a caller reach an NPE through `getData()`.

None of the existing getters or setters change, and no field changes type or name. The JSON shape of the reply is therefore untouched, and every caller that reads `getData().getIs_follow()` or `getUser_id()` gets exactly what it gets now. The new methods only read fields, so calling them has no effect on the bean. The new public method names start with neither get nor set on a field name, except `getDiagnostics`. A reflection-based serializer might treat that one as a property, but the usual JSON libraries for such beans work from fields. It probably needs checking only if the bean is ever written back out.

Some comments become false or incomplete. The class comment's "No method computes or checks anything" is no longer true, so I reword it: accessors still touch one field each, and the diagnostic methods only read and describe. The comments on the flags, the balances and `user_medal_count` each gain a sentence saying the diagnostics report the case and leave the value stored. The statements that nothing limits the flags or keeps the balances non-negative remain true. `ArrayList` needs an import next to the existing `List` import.

A test should pin down these cases:
- A default `DataBean` reports exactly "user_id and userid are both 0".
- Equal non-zero `user_id` and `userid` report nothing for ids.
- A single non-zero id with the other at 0 reports nothing.
- `is_follow` at 0 and 1 is silent, and at 2 or -1 is reported.
- A balance at 0 is silent, and at -1 is reported.
- `user_medal` with three items and a count of 0 is reported, and with a count of 3 or more is silent.
- A null list is silent whatever the count.
- A `PersonalBean` with null data yields only "data is null".
- A null code prints as "code=null".

@@ -2,13 +2,15 @@
  * Models a user profile reply: code and status strings at the top level and a DataBean holding the
  * profile fields. DataBean reuses GradeItem and ScoreGrade from UserProfileResult for the grade,
  * score grade, reward, timbre and medal data, so those parts share one shape with that class. The
- * nested UserGradeBean, ImagesBean and UserScoreGradeBean declare no fields. No method computes or
- * checks anything; each accessor reads or writes a single field.
+ * nested UserGradeBean, ImagesBean and UserScoreGradeBean declare no fields. Each accessor reads or
+ * writes a single field; the diagnostic methods only read fields and describe, for logging, values
+ * that look inconsistent, without correcting anything.
  */
 package com.syvitra.tingshushenqi.bean;
 
 import com.syvitra.tingshushenqi.data.user.UserProfileResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBean {
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Lists what looks wrong in this reply, one readable entry per problem, for log output. The
+     * list is empty when nothing suspicious is found. Fields are only read, never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        problems.addAll(data.getDiagnostics());
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: code and status as stored, followed by the entries from
+     * getDiagnostics() separated by "; ", or "no problems" when there are none.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", status=").append(status);
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            sb.append(", no problems");
+        } else {
+            sb.append(", problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Flat holder for one profile: counters are ints that default to 0, and text fields default to
      * null when never set, so an unset counter cannot be told apart from a real 0.
      */
@@ -95,7 +133,8 @@
         private String user_avatar;
         /**
          * is_follow and user_activated are int flags, not booleans, so any int is accepted and
-         * nothing limits them to 0 or 1.
+         * nothing limits them to 0 or 1. getDiagnostics() reports any other value but leaves it
+         * stored as given.
          */
         private int is_follow;
         private int user_activated;
@@ -105,7 +144,8 @@
         private int user_sign;
         /**
          * monthly_ticket through user_voice_coin are separate int balances; nothing here sums them
-         * or keeps them non-negative.
+         * or keeps them non-negative. getDiagnostics() reports a negative balance without changing
+         * it.
          */
         private int monthly_ticket;
         private int user_message;
@@ -141,7 +181,8 @@
         private List<UserProfileResult.ProfileData.GradeItem> user_medal;
         /**
          * Not derived from user_medal.size(); for example, a bean whose user_medal list has 3
-         * items while user_medal_count was never set still reports 0.
+         * items while user_medal_count was never set still reports 0. getDiagnostics() flags that
+         * case, since the list then holds more items than the count says.
          */
         private int user_medal_count;
 
@@ -515,6 +556,54 @@
          */
         public void setUserid(int userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Lists inconsistencies between fields of this profile, one readable entry each, for log
+         * output. Only reads fields; nothing is corrected, so the result changes only when a setter
+         * runs.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (user_id == 0 && userid == 0) {
+                problems.add("user_id and userid are both 0");
+            } else if (user_id != 0 && userid != 0 && user_id != userid) {
+                problems.add("user_id=" + user_id + " differs from userid=" + userid);
+            }
+            checkFlag(problems, "is_follow", is_follow);
+            checkFlag(problems, "user_activated", user_activated);
+            checkNotNegative(problems, "monthly_ticket", monthly_ticket);
+            checkNotNegative(problems, "user_message", user_message);
+            checkNotNegative(problems, "user_book_bean", user_book_bean);
+            checkNotNegative(problems, "user_real_point", user_real_point);
+            checkNotNegative(problems, "user_false_point", user_false_point);
+            checkNotNegative(problems, "user_voice_coin", user_voice_coin);
+            checkListNotLarger(problems, "reward_count", reward_count, "reward_lists", reward_lists);
+            checkListNotLarger(problems, "user_medal_count", user_medal_count, "user_medal", user_medal);
+            return problems;
+        }
+
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + "=" + value + " is neither 0 nor 1");
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + "=" + value + " is negative");
+            }
+        }
+
+        /**
+         * A count may be a total while its list holds only some items, so only a list larger than
+         * its count is reported; a null list is not reported.
+         */
+        private static void checkListNotLarger(List<String> problems, String countName, int count,
+                String listName, List<?> list) {
+            if (list != null && list.size() > count) {
+                problems.add(listName + " has " + list.size() + " items but " + countName + "=" + count);
+            }
         }
 
         public static class UserGradeBean {
